When locating fails on the address screen, the most we get is a bare error code in the title. A missing location, or a successful one without province or city, leaves no explanation. Log enough detail to diagnose each case, without changing what users see or logging their position.

The location callback has three outcomes that deserve attention, and none of them leaves a diagnostic trace. If `errorCode` is not 0, the title shows only that number, although `AMapLocation` also carries `errorInfo` and `locationDetail`, which describe the failure. If `aMapLocation` is null, the outer check skips everything and only `setLocation` runs, so the title does not change. If `errorCode` is 0 but province or city is empty, the callback treats the result as complete and writes whatever it has into the title.

I want the logging inside this callback, because it is the only point here where the raw result and its outcome are both at hand. Putting `errorInfo` into the title would be another option, but it would show technical text to users and change the screen. `LogUtils` comes from the same utility library as `ResourceUtils`, which is already imported, so no new dependency is needed. All three messages are warnings, since in each case the screen did not get a usable province and city.

For example, with `errorCode` 12 the title reads "定位失败=12" today and nothing else is recorded. It will read the same afterwards, and a warning will carry 12 together with `errorInfo` and `locationDetail`. With `errorCode` 0, province "广东省" and an empty city, the title remains "广东省 " with its trailing space. The new warning then reports `provinceEmpty=false` and `cityEmpty=true`, plus `locationType`, which tells how the position was obtained.

The empty check has to accept null as well as "", because both getters come from Java and either value is possible, hence `isNullOrEmpty`. That warning records only whether each field is empty, so no address or coordinates from a successful result reach the log. A complete result logs nothing. `setLocation` still runs last in every case with the same value, null included. A test should pin down the unchanged titles, one warning for each of the three outcomes, and none for a complete result.

@@ -18,6 +18,7 @@
 import app.base.ui.BaseView
 import app.binding2.AbstractListBinding
 import com.amap.api.location.AMapLocation
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.gson.Gson
 import com.veldator.design.circle.dto.AreaBean
@@ -110,9 +111,26 @@
                     if (aMapLocation.errorCode == 0) {
                         binding.tvTitle.text =
                             aMapLocation.province + " " + aMapLocation.city
+                        // Only the emptiness is logged, never the user's actual position.
+                        val provinceEmpty = aMapLocation.province.isNullOrEmpty()
+                        val cityEmpty = aMapLocation.city.isNullOrEmpty()
+                        if (provinceEmpty || cityEmpty) {
+                            LogUtils.w(
+                                "Location has no full address: provinceEmpty=" + provinceEmpty +
+                                    ", cityEmpty=" + cityEmpty +
+                                    ", locationType=" + aMapLocation.locationType
+                            )
+                        }
                     } else {
                         binding.tvTitle.text = "定位失败=" + aMapLocation.errorCode
+                        LogUtils.w(
+                            "Location failed: errorCode=" + aMapLocation.errorCode +
+                                ", errorInfo=" + aMapLocation.errorInfo +
+                                ", locationDetail=" + aMapLocation.locationDetail
+                        )
                     }
+                } else {
+                    LogUtils.w("Location failed: the callback received a null location")
                 }
                 setLocation(aMapLocation)
             }
